startLoop in javaP2PAPI packs three jobs into one long body. It converts the machine id through a comparison that is always true and a subtraction that the int cast undoes anyway. It waits for a stopped loop thread inline. It also defines the whole polling loop as an anonymous Thread subclass. The method is hard to follow, and the id conversion suggests a branch that never differs. I want startLoop to read as a short sequence of steps, with each step stated once and simply. Every observable behaviour must stay exactly as it is today.

Today startLoop parses the first eight characters of MachineID as hex into a long called MachineIDInt. It subtracts 4294967296L when the value is at least -2147483648, then casts to int for Init. Next it reads loopThread into oldThread and, if the loop is not running and that thread is neither null nor the current thread, joins it and restores the interrupt flag if the join is interrupted. Then it calls Init under the lock. If running is still false, it sets the flag and builds an anonymous subclass of Thread. That subclass's run method logs "Start OK", polls OneClick about every 10 ms while running holds, skips the call when enabled is false, and finally calls DeInit and logs "Stop OK". The name "P2pDownload" is set with setName before the thread is stored in loopThread and started.

The id conversion is the most misleading part. Eight hex digits parse to a value between 0 and 4294967295. With a leading minus sign, the most they can reach is -268435455. Either way the value is never below -2147483648, so the guard is always true and the subtraction always runs. Subtracting 2^32 changes nothing in the low 32 bits, and the int cast keeps only those bits. So the guard and the subtraction together are a no-op on the int that reaches Init. The existing comment even says as much ("keeps its low 32 bits"), but a reader still has to prove it. A plain (int) cast of the parsed long says the same thing directly.

Two examples show this. For "ffffffff…" the old lines compute 4294967295, subtract to get -1, and cast to -1. The new line casts 4294967295 straight to -1. For "00000010…" the old lines compute 16, subtract to get -4294967280, and cast back to 16. The new cast gives 16. "7fffffff" goes through -2147483649 to 2147483647 in the old code, and to 2147483647 directly in the new. The parse call and the substring stay where they were, so a short or non-hex id still throws the same StringIndexOutOfBoundsException or NumberFormatException, before any waiting or native call, as today.

The join is a self-contained rule: do not Init again until a stopped loop thread has run its DeInit. I move it into a private static method, awaitStoppedLoop, with the condition inverted into an early return: running, oldThread == null or oldThread == Thread.currentThread(). By De Morgan that returns in exactly the cases where the old combined condition was false. The try/catch that re-interrupts the current thread stays unchanged. The method's comment carries the explanation that was previously inline. It is called at the same point, after the parse and before Init, so the ordering relative to Init is unchanged.

The loop body moves into a private static runLoop method. The thread becomes a plain Thread built with a Runnable that calls runLoop, and its name is passed to the constructor. An alternative the code suggests is to keep the anonymous subclass and only trim it. But a named method makes the loop's contract readable on its own: poll while running, then DeInit on the same thread. That contract is what awaitStoppedLoop depends on, and the two now sit next to each other with comments that refer to one another.

One detail matters inside runLoop. The old body called sleep(10) unqualified, which resolved to Thread's static sleep because the code lived in a Thread subclass. In a static method of javaP2PAPI that name no longer resolves, so it has to be written Thread.sleep(10). It is the same static method, so the timing is unchanged. The empty catch for InterruptedException stays as it is. An interrupt still just cuts the nap short and the loop re-checks running. The enabled check and the synchronized OneClick call keep their order. DeInit still runs outside the lock, as the header comment says.

Passing "P2pDownload" to the Thread(Runnable, String) constructor is equivalent to calling setName before start. Either way the name is in place before the thread runs. Daemon status, priority and thread group are inherited from the creating thread in both forms. The only visible difference is that loopThread's runtime class is now Thread rather than an anonymous subclass. Nothing in this class inspects it, and loopThread is private.

Nothing public changes. startLoop, stopLoop and the download, query and stop wrappers keep their names and signatures. The native declarations are untouched. Elsewhere in the program, startLoop is called with a uuid string and then download, getProgress, checkComplete, stopDownload, stopAllDownloads and stopLoop. Those calls behave as before. A test shadow elsewhere replaces the static lock field by reflection with a fresh byte[1]. I therefore leave lock as a non-final byte[] with the same name. runLoop reaches the lock through that field, so it uses whatever the shadow installed.

I also leave the wrappers alone. The guard in each of them (if (!running) return some default) looks repetitive. But the defaults differ (false, -1, nothing), download deliberately has no guard at all, and folding them into a shared helper would need a callback interface per wrapper without lambdas. That costs more than the two lines it saves per method. The enabled flag has no setter, but the loop reads it, and it is not my place to remove it here.

Some edge cases are worth checking. Take a startLoop call made right after stopLoop while the old thread is still in its last sleep. Running is false and oldThread is set, so awaitStoppedLoop joins and Init waits for DeInit, the same as before. Take a second startLoop while running is true. It skips the join, calls Init again, and returns before starting a thread, which matches the remaining comment about Init running on every call. A startLoop called from inside the loop thread cannot happen through OneClick, but the self-join guard is kept regardless. The first ever call finds loopThread null and goes straight to Init.

A test should pin down that Init receives the same int as before for ids like "ffffffff", "80000000", "7fffffff" and "00000000". The last three should give -2147483648, 2147483647 and 0. It should also check that a restart after stopLoop does not reach Init until the previous thread has finished, for example by having a shadowed DeInit block briefly and asserting the ordering. Finally it should check that the started thread is named "P2pDownload" and that OneClick stops being called once stopLoop clears running.

The comments need a small amount of care. The inline comment on the id is rewritten to describe the cast instead of the subtraction. The comment about a stopped thread finishing DeInit before Init moves onto awaitStoppedLoop. The comment in the old run body said the join in startLoop waits for DeInit, and that now lives on runLoop and names awaitStoppedLoop. The file header describes startLoop calling Init, starting the thread and the thread calling DeInit. All of that is still true, so it stays as it is.

@@ -43,46 +43,57 @@
 	}
 
 	public static void startLoop(String MachineID) {
-		// The first eight hex digits give a 32-bit id, and subtracting 2^32 keeps its low 32 bits,
-		// so the int cast passes the same bits: "ffffffff" gives 4294967295, then -1.
-		long MachineIDInt = Long.parseLong(MachineID.substring(0, 8),16);
-		if (MachineIDInt >= -2147483648)
-			MachineIDInt = MachineIDInt - 4294967296L;
-		// A stopped loop thread must finish its DeInit before Init runs again.
-		Thread oldThread = loopThread;
-		if (!running && oldThread != null && oldThread != Thread.currentThread()) {
-			try {
-				oldThread.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
+		// The first eight hex digits give a 32-bit id; the int cast keeps its low 32 bits,
+		// so "ffffffff" passes -1.
+		int machineId = (int) Long.parseLong(MachineID.substring(0, 8), 16);
+		awaitStoppedLoop();
 		// Init runs on every call, even while the loop is already running; only the thread start
 		// below is skipped then.
-		synchronized (lock) { Init((int)MachineIDInt); }
+		synchronized (lock) { Init(machineId); }
 		
 		if (running) return;
 		running = true;
-		Thread mPThread = new Thread() {
+		Thread mPThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Log.e(TAG, "Start OK");
-				while (running) {
-					try {
-						sleep(10);
-					} catch (InterruptedException e) {}
-					if (!enabled) continue;
-					synchronized (lock) { OneClick(); }
-				}
-				// Runs on the loop thread after running turns false, which is what the join in
-				// startLoop waits for.
-				DeInit();
-				Log.e(TAG, "Stop OK");
+				runLoop();
 			}
-		};
-		mPThread.setName("P2pDownload");
+		}, "P2pDownload");
 		loopThread = mPThread;
 		mPThread.start();
+	}
+
+	/**
+	 * A stopped loop thread must finish its DeInit before Init runs again, so this waits for it.
+	 * It returns at once while the loop is still running, when there has been no loop thread yet,
+	 * or when called from the loop thread itself.
+	 */
+	private static void awaitStoppedLoop() {
+		Thread oldThread = loopThread;
+		if (running || oldThread == null || oldThread == Thread.currentThread())
+			return;
+		try {
+			oldThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Body of the loop thread. DeInit runs on this thread after running turns false, which is
+	 * what awaitStoppedLoop waits for.
+	 */
+	private static void runLoop() {
+		Log.e(TAG, "Start OK");
+		while (running) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {}
+			if (!enabled) continue;
+			synchronized (lock) { OneClick(); }
+		}
+		DeInit();
+		Log.e(TAG, "Stop OK");
 	}
 
 	/**
